The video list shows nothing at all for a column that has fewer than four videos. If a column has one, two or three subs, getView hides both rows of cells and binds nothing, so those videos cannot be seen, played, shared or collected from this screen, even though the adapter already records their collect states. Such a row should show as many cells as it has videos, up to four, and leave the unused cells blank and inert. Columns with four or more videos, and columns with none, should behave as they do now.

Today getView treats four subs as all or nothing. It computes `cells` as VISIBLE only when `p.subs.length >= 4` and applies that value to both `R.id.row1` and `R.id.row2`. The whole binding block is guarded by the same test, `subs.length>=4`. A column with three videos therefore gets its column title and more link, but the cells underneath are gone and never bound. The comment above that test says so directly: rows with fewer than four subs skip all binding and hide their cells.

That is a real gap and not just a cosmetic one. The constructor loops over every sub of every item and puts its nid into `collectStates`, so a short column's videos already have state ready. Only the binding code refuses them. For a user, a column with two videos looks like an empty heading, and the only way to reach those videos is the column title or the more link.

What I want is partial rows. A row binds `Math.min(p.subs.length, 4)` cells. Cells past the last sub are emptied and made invisible, and a row with no subs at all stays hidden as it is now. Rows with four or more subs must come out exactly as they do today.

The binding is currently written out four times over, once per cell: four `displayImage` calls, four `setText`, four `VideoPlayData` tags, four panel resets, four share tags, four collect tags and four `setSelected`. Making each cell conditional inside that layout would mean wrapping every group in its own guard, and the four copies could easily drift apart. I would rather move the per-cell work into one private helper, `bindCell`, which takes a sub, or null, and the six views of one cell. getView then calls it four times, passing `p.subs[i]` when `count > i` and null otherwise. The four copies collapse into one, and the empty case lives in a single place.

For a non-null sub the helper does what getView does now for each cell, except that it closes the tool panel first. It closes the tool panel and clears its toggle tag, loads the cover with the shared `options`, sets the title, sets the `VideoPlayData` tag on the cover, puts the nid as an Integer on the share button and as a String on the collect button, and selects the collect button from `collectStates`. I keep the existing comments with the lines they explain, including the `videocollect42` example and the Chinese section markers, so the reasoning behind each tag stays next to it. The helper also sets cover, title and more button back to VISIBLE. A recycled row that once showed a shorter column would otherwise keep those views invisible.

For a null sub the cell has to be inert, not just blank. onClick dispatches ImageView taps by the runtime type of the tag, so I clear the cover, share and collect tags to null. A null tag matches none of the four `instanceof` branches, which means a stray tap does nothing rather than playing or collecting the previous occupant's video. I also clear the title text and the cover drawable and deselect the collect button, and I make the cover, title and more button INVISIBLE. The more button keeps its panel tag from inflation. It is invisible and its panel is GONE, so it cannot open anything.

I use INVISIBLE and not GONE for empty cells because the cells probably share their line with a neighbour, and I want a column with three videos to keep the same grid alignment as a full one, not stretch the remaining cells. For the same reason I keep `row1` and `row2` switched together by one value, now `count > 0`, rather than guessing which cells each row contains. The catch is that a column with one or two videos may show a blank second line. I accept that as the honest reflection of a short column. If the layout does put cells three and four on `row2`, hiding that row for small counts could be a later refinement, but that would have to be checked against the layout first.

The `DisplayImageOptions` build stays where it is, inside the guard. The guard becomes `count > 0`, so options are still built before any `displayImage` call and never for an empty row. The helper reads the `options` field, which getView has just assigned.

One reader of the tags lives outside getView: onClick's opening comment says the four tag types are "set in getView" and that each tap matches one branch. That sentence becomes misleading once the tags are set in the helper and can be null. I reword it to say the tags are set when a cell is bound and that an empty cell's null tags match no branch. The file header also says every row has four video cells, so I change that to "up to four" and note that cells without a video stay blank. The comment above the visibility lines is rewritten to describe partial rows, and it keeps the notes that only `subs[0]` to `subs[3]` are ever shown and that a recycled row shows and plays nothing of its last item.

Take an item with subs whose nids are 7, 8 and 9. Today `cells` is GONE, both rows vanish and none of the three is bound; if the row was recycled from a full column, its old tags stay on the hidden views. After the change `count` is 3 and both rows are VISIBLE. Cells one to three show the covers and names of 7, 8 and 9, with share tags 7, 8, 9, collect tags "7", "8", "9" and selection from `collectStates`. Cell four is invisible, with null tags and an empty title.

Take an item with six subs. Today `cells` is VISIBLE and subs 0 to 3 are bound. After the change `count` is `Math.min(6, 4)`, which is 4, so all four cells get non-null subs and bind exactly the same values. Subs 4 and 5 are still never shown. An item with zero subs gives `count` 0, both rows GONE and no binding, the same as today.

Nothing a caller sees changes apart from short columns appearing. The constructor signature, `getCount`, `getItem`, `getItemId`, the extras passed to F1_VideoPlayAty and F1_VideoCardMore, the shared text and the `videocollect` preference keys are all untouched. ScanFragment still constructs the adapter with an activity and its column list, and VideoPlayData is still built with the adapter as its first argument, so its `adapter` field is filled as before. `collectStates` still has an entry for every sub, so the `(Boolean)` unboxing in the helper never sees a missing key for a bound cell. The cast is on the map value, and the nid is boxed automatically in both the map lookup and the share tag.

A test should pin down four cases. First, a column with one to three subs shows exactly that many visible covers with matching titles and tags, and leaves the rest invisible with null tags. Second, tapping an empty cell's cover starts no activity. Third, a row recycled from a four-video column into a two-video column has no leftover cover tag or selection in cells three and four. Fourth, rebinding that row back to four videos makes every cell visible again. Columns with four or more subs, and with none, should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a list in which each row shows a column title, a more link and four video cells, each with
- * a cover, a title, a tool panel, and share and collect buttons. The constructor initializes the
+ * Backs a list in which each row shows a column title, a more link and up to four video cells, each
+ * with a cover, a title, a tool panel, and share and collect buttons; cells without a video stay
+ * blank. The constructor initializes the
  * shared ImageLoader and builds collectStates from preferences once; getView reads only that map
  * to mark collect buttons. getView inflates a row once, wires its clickable views to this adapter,
  * and on each bind stores per-cell data in view tags. onClick routes each tap by the tag's runtime
@@ -230,14 +231,16 @@
         OutPara1108Item p= ((OutPara1108Item)items.get(position));
 
 
-        // Rows with fewer than four subs skip all binding below and hide their cells, so a recycled
-        // row shows and plays nothing of its last item. Only subs[0] to subs[3] are ever shown.
-        int cells = p.subs.length >= 4 ? View.VISIBLE : View.GONE;
-        // row1 and row2 are switched together by the cell count, so a row shows either all four
-        // cells or none.
+        // A row shows as many cells as it has subs, up to four; cells past the last sub are bound
+        // empty and made invisible, so a recycled row shows and plays nothing of its last item.
+        // Only subs[0] to subs[3] are ever shown.
+        int count = Math.min(p.subs.length, 4);
+        int cells = count > 0 ? View.VISIBLE : View.GONE;
+        // row1 and row2 are switched together, so a row with no subs hides both and any other row
+        // keeps both, with its empty cells holding their place.
         view.findViewById(R.id.row1).setVisibility(cells);
         view.findViewById(R.id.row2).setVisibility(cells);
-        if(((OutPara1108Item)items.get(position)).subs.length>=4) {
+        if(count > 0) {
 
             // Options are rebuilt on every bind: a loading stub shows while fetching, a fallback
             // drawable shows for an empty or failed URI, and RGB_565 stores two bytes per pixel.
@@ -250,67 +253,67 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            loader.displayImage(p.subs[0].imageUrl, rowViews.cover1, options);
-            loader.displayImage(p.subs[1].imageUrl, rowViews.cover2, options);
-            loader.displayImage(p.subs[2].imageUrl, rowViews.cover3, options);
-            loader.displayImage(p.subs[3].imageUrl, rowViews.cover4, options);
-
-            rowViews.title1.setText(p.subs[0].videoName);
-            rowViews.title2.setText(p.subs[1].videoName);
-            rowViews.title3.setText(p.subs[2].videoName);
-            rowViews.title4.setText(p.subs[3].videoName);
-
-            // The cover tag is what onClick uses to start F1_VideoPlayAty, passing its urls, nid,
-            // title and imageUrl fields as extras.
-            rowViews.cover1.setTag(new VideoPlayData(this, p.subs[0].videoUrl, p.subs[0].nid, p.subs[0].videoName, p.subs[0].imageUrl));
-            rowViews.cover2.setTag(new VideoPlayData(this, p.subs[1].videoUrl, p.subs[1].nid, p.subs[1].videoName, p.subs[1].imageUrl));
-            rowViews.cover3.setTag(new VideoPlayData(this, p.subs[2].videoUrl, p.subs[2].nid, p.subs[2].videoName, p.subs[2].imageUrl));
-            rowViews.cover4.setTag(new VideoPlayData(this, p.subs[3].videoUrl, p.subs[3].nid, p.subs[3].videoName, p.subs[3].imageUrl));
-
-            // Every bind hides all four panels, even on a recycled row that had one open, and
-            // clears their toggle tags so the next tap opens them.
-            rowViews.tools1.setVisibility(View.GONE);
-            rowViews.tools2.setVisibility(View.GONE);
-            rowViews.tools3.setVisibility(View.GONE);
-            rowViews.tools4.setVisibility(View.GONE);
-            rowViews.tools1.setTag(null);
-            rowViews.tools2.setTag(null);
-            rowViews.tools3.setTag(null);
-            rowViews.tools4.setTag(null);
-
-
-            //1、七星>>2、分享>>3、收藏
-            rowViews.share1.setTag(p.subs[0].nid);
-            rowViews.share2.setTag(p.subs[1].nid);
-            rowViews.share3.setTag(p.subs[2].nid);
-            rowViews.share4.setTag(p.subs[3].nid);
-            // For example nid 42 becomes the tag "42", which onClick turns into the pref key
-            // videocollect42 and back into 42 with parseInt.
-            rowViews.collect1.setTag("" + p.subs[0].nid);
-            rowViews.collect2.setTag("" + p.subs[1].nid);
-            rowViews.collect3.setTag("" + p.subs[2].nid);
-            rowViews.collect4.setTag("" + p.subs[3].nid);
-
-
-
-            //设置收藏的按钮
-            rowViews.collect1.setSelected((Boolean) collectStates.get(p.subs[0].nid));
-            rowViews.collect2.setSelected((Boolean)collectStates.get(p.subs[1].nid));
-            rowViews.collect3.setSelected((Boolean)collectStates.get(p.subs[2].nid));
-            rowViews.collect4.setSelected((Boolean)collectStates.get(p.subs[3].nid));
+            // Each cell is bound from its sub, or emptied when the row has no sub for it.
+            bindCell(p.subs[0], rowViews.cover1, rowViews.title1, rowViews.more1, rowViews.tools1, rowViews.share1, rowViews.collect1);
+            bindCell(count > 1 ? p.subs[1] : null, rowViews.cover2, rowViews.title2, rowViews.more2, rowViews.tools2, rowViews.share2, rowViews.collect2);
+            bindCell(count > 2 ? p.subs[2] : null, rowViews.cover3, rowViews.title3, rowViews.more3, rowViews.tools3, rowViews.share3, rowViews.collect3);
+            bindCell(count > 3 ? p.subs[3] : null, rowViews.cover4, rowViews.title4, rowViews.more4, rowViews.tools4, rowViews.share4, rowViews.collect4);
 
 
         }
         return view;
     }
 
+    /**
+     * Binds one cell of a row to sub, or empties it when sub is null. The cell's panel is always
+     * hidden and its toggle tag cleared, even on a recycled row that had it open, so the next tap
+     * opens it.
+     */
+    private void bindCell(OutPara1108sub sub, ImageView cover, TextView title, ImageView more,
+                          View tools, ImageView share, ImageView collect){
+        tools.setVisibility(View.GONE);
+        tools.setTag(null);
+        if(sub==null){
+            // An empty cell keeps its place in the row but shows nothing, and its null tags match
+            // no branch in onClick.
+            cover.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            more.setVisibility(View.INVISIBLE);
+            cover.setImageDrawable(null);
+            title.setText("");
+            cover.setTag(null);
+            share.setTag(null);
+            collect.setTag(null);
+            collect.setSelected(false);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
+
+        loader.displayImage(sub.imageUrl, cover, options);
+        title.setText(sub.videoName);
+        // The cover tag is what onClick uses to start F1_VideoPlayAty, passing its urls, nid,
+        // title and imageUrl fields as extras.
+        cover.setTag(new VideoPlayData(this, sub.videoUrl, sub.nid, sub.videoName, sub.imageUrl));
+
+        //1、七星>>2、分享>>3、收藏
+        share.setTag(sub.nid);
+        // For example nid 42 becomes the tag "42", which onClick turns into the pref key
+        // videocollect42 and back into 42 with parseInt.
+        collect.setTag("" + sub.nid);
+        //设置收藏的按钮
+        collect.setSelected((Boolean)collectStates.get(sub.nid));
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
-        // ImageViews are routed by their tag's runtime type; the four tag types set in getView are
-        // disjoint, so each tap matches one branch.
+        // ImageViews are routed by their tag's runtime type; the four tag types set when a cell is
+        // bound are disjoint, so each tap matches one branch, and an empty cell's null tags match
+        // none.
         if(v instanceof ImageView){
             Object data= v.getTag();
             if(data instanceof VideoPlayData){
